Every push message currently lands in the notification shade as an unrelated entry, so two or three messages arriving close together clutter it and repeat the app name each time. On Android 7.0 and later, messages from the app should collapse into one expandable bundle, while each message keeps its own text, its own tap target and its own replacement behaviour. A message must still alert only once, and the bundle must never overwrite a message. Devices below Android 7.0 should keep showing separate entries exactly as they do today, because bundling there would hide the individual messages.

Today showNotification does everything in one pass: it builds the tap intent, assembles a notification, makes sure the channel exists and ends with a single notify call keyed by getIdHashCode. Nothing in the builder chain mentions a group. The platform therefore treats two messages with different id hashes as two unrelated entries, each titled with the app name. Recent Android versions do bundle ungrouped notifications on their own, but only once about four have piled up, so the common case of two or three messages stays scattered.

The platform's answer is a group: every member carries the same group key, and one extra notification with the same key is marked as the summary. NotificationCompat, which this class already uses, offers both settings. The summary is not optional, because a shared key alone does not make entries collapse. So each message needs a key, and something has to post the summary alongside it.

The first decision is which versions get this. On Android releases before 7.0 that know groups, the phone shows the summary and hides its children. Every message here has its own content intent, leading to its own link when the message has an href, so hiding the children would take those links away. I therefore apply the group key and the summary only from Build.VERSION_CODES.N upwards. The condition is needed in two places, so I keep it in one constant, GROUPS_MESSAGES, with the reason beside it.

A tempting alternative is one notification that is rewritten with a list of all recent alerts. That would need remembered messages, or reading them back from the shade, and it would leave one tap target for many links. Keeping one notification per message and adding a summary avoids both problems. It also leaves the existing rule intact that a message with the same id hash replaces the earlier one.

I also consider posting the summary only when a second message is already active. That means asking the manager for active notifications, and posting is asynchronous, so a message sent a moment earlier may not be in the answer yet. Two quick messages could then both miss the summary. Posting it after every message has no such gap. With a single child the system displays that child rather than a bundle of one, so the first message should look as it does now.

The summary must not collide with a message. Messages use notify with only an integer, and that integer is a hash, so any value is possible, including zero. If the summary took a fixed integer in the same space, a message with that hash would overwrite it or be overwritten. The overload with a tag gives the summary a separate identity, because the manager distinguishes notifications by tag and id together. Posting it again under the same tag and id updates it in place, so there is only ever one.

Sound needs care as well. The channel is created with high importance, so on Android 8.0 and later a second notification on that channel could alert again for the same message. I give the summary GROUP_ALERT_CHILDREN, which leaves alerting to the messages. The default sound and the ticker stay on the message builder and are not shared with the summary, which covers Android 7 too, where sound belongs to the notification itself.

The summary gets no content intent. The message intent is created with FLAG_ONE_SHOT, so if the summary shared it, whichever was tapped first would use it up and the other would do nothing. Tapping a collapsed bundle expands it, which is what a user wants when several links are inside. I do keep auto-cancel on the summary, because the system probably relies on that flag to clear it along with the last message that is tapped away.

Both notifications need the same channel, title, small icon and group key, and a summary whose key differs from its children would be useless. This is why I split the method instead of pasting a second builder chain into it. createBuilder holds the shared part, buildMessage adds the text, sound and intent, and buildGroupSummary adds the two summary settings. createContentIntent and ensureChannel are the existing steps under their own names, and showNotification becomes the sequence of posting. The channel is now ensured before the message is built rather than after, which is harmless, since creating an existing channel again is already expected here.

Take two messages on API 30, one with alert "Order shipped" and id hash 101, the other with "Sale starts" and id hash 102. The present code makes two calls, notify(101, ...) and notify(102, ...), and the shade shows two loose entries. The new code makes four: message 101, the summary under its tag with id 0, message 102, then the summary again. The outcome is two messages in one bundle, each with its own text and intent. If 102 arrives again, it replaces its earlier self inside the bundle.

On API 23 the same two messages still produce exactly two calls. GROUPS_MESSAGES is false there, so createBuilder sets no group key and showNotification skips the summary. The message itself receives the same title, ticker, text, big text style, sound, icon, auto-cancel and intent as before. The class is bound as the singleton ListenerRegistry and constructed from a context and the build config, and neither the constructor nor register has to change for any of this.

A test should post two messages on API 24 or later and check that both carry the same group key, that exactly one summary is active, and that its key matches theirs. It should check that the summary has no content intent and leaves alerting to its children. A message whose id hash is 0 deserves its own case, since it shares the summary's integer and must survive beside it. Finally, a run on API 23 should find no group key and no summary at all.

@@ -3,12 +3,15 @@
  * only PushNotification ones reach showNotification. That method builds an optional navigation
  * link from the message href and wraps it, with the message headers, in an intent for the splash
  * activity. It then posts a notification titled with the app name that fires this intent when
- * tapped. On Android 8.0 and later it first makes sure the notification channel exists.
+ * tapped. On Android 7.0 and later all messages share one group, and a silent summary is posted
+ * after each message so that they collapse into a single entry. On Android 8.0 and later it first
+ * makes sure the notification channel exists.
  */
 package it.galrivex.mobile.ecommerce;
 
 import app.resources.DrawableResources;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +34,15 @@
 import javax.inject.Inject;
 
 public class GalrivexNotificationBuilder implements ListenerRegistry {
+    // Before Android 7.0 a group summary hides the messages behind it, and with them their links,
+    // so messages stay separate there.
+    private static final boolean GROUPS_MESSAGES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    private static final String MESSAGE_GROUP = "push_messages";
+    // Messages are posted without a tag, so the tag keeps the summary apart from a message whose
+    // id hash happens to equal SUMMARY_ID.
+    private static final String SUMMARY_TAG = "push_messages_summary";
+    private static final int SUMMARY_ID = 0;
+
     private final Context context;
     private final AppBuildConfig appBuildConfig;
 
@@ -43,6 +55,18 @@
     }
 
     private void showNotification(PushNotification notification) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+
+        // Messages with the same id hash replace each other's notification instead of stacking.
+        notificationManager.notify(notification.getIdHashCode(), buildMessage(notification));
+        if (GROUPS_MESSAGES) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary());
+        }
+    }
+
+    private PendingIntent createContentIntent(PushNotification notification) {
 
         String href = notification.getHref();
         // One link with rel next and cache bypass when the message has an href, carrying the
@@ -72,23 +96,46 @@
 
         // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE stops the receiving side
         // from altering it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Holds what a message and the group summary have in common.
+    private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "galrivex_channel_id")
+                .setContentTitle(appBuildConfig.getAppName())
+                .setAutoCancel(true);
+        if (GROUPS_MESSAGES) {
+            notificationBuilder.setGroup(MESSAGE_GROUP);
+        }
+
+        int icon = DrawableResources.ic_notification;
+        notificationBuilder.setSmallIcon(icon);
+        return notificationBuilder;
+    }
+
+    private Notification buildMessage(PushNotification notification) {
         String messageBody = notification.getAlert();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "galrivex_channel_id")
-                .setContentTitle(appBuildConfig.getAppName())
+        return createBuilder()
                 .setTicker(appBuildConfig.getAppName())
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(createContentIntent(notification))
+                .build();
+    }
 
+    // The summary has no content intent, because the one-shot intent of a message cannot be shared
+    // with it. It leaves alerting to the messages, so that each of them alerts only once.
+    private Notification buildGroupSummary() {
+        return createBuilder()
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
         int sdkInt = Build.VERSION.SDK_INT;
-        int icon = DrawableResources.ic_notification;
-        notificationBuilder.setSmallIcon(icon);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. The id here must match the one given to the builder
         // above, or the notification is not shown. Creating an existing channel again does not
         // change its importance.
@@ -100,9 +147,6 @@
             android.app.NotificationChannel notificationChannel = new android.app.NotificationChannel(channelId, channelName, importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        // Messages with the same id hash replace each other's notification instead of stacking.
-        notificationManager.notify(notification.getIdHashCode(), notificationBuilder.build());
     }
 
     @Override
